The slideshow has three step-navigation problems.

- The toolbar title shows the name of the step the lesson was reopened at, and it never changes while the user swipes. The title and the picture disagree after the first swipe.
- The only way to reach a distant step is to swipe through every step before it.
- A saved page that no longer fits the lesson's step list is used as-is and breaks opening the lesson.

Wanted:

- The title and counter always describe the step on screen.
- Tapping the page counter lists the lesson's steps by name so the user can jump straight to one.
- An out-of-range saved page starts the lesson from its first step.

Today `onCreateView` reads the last page from shared preferences under `SAVEID`. It then sets the toolbar title once from `sculptGameCharactersFromPlasticineItems.get(page).getName()`. The comment above that line even states it plainly: the page listener does not change the title. `onPageSelected` only assigns `page` and writes `page+1` into `textViewLeft`. Take a lesson reopened at saved page 2 and swiped once: the counter reads "4", the picture is item 3, and the title still carries item 2's name. For a screen whose whole job is walking through steps, a title stuck on the wrong step is misleading.

The second gap is reach. The only navigation the pager offers is swiping one page at a time. The counter pair `textViewLeft`/`textViewRight` already shows "current" and "total" and is the natural place to tap for "go to step". Each `SculptGameCharactersFromPlasticineItem` has a name, which the title already uses, so a list of step names costs nothing new.

The third problem is robustness of the restore. `page=sharedPreferences.getInt(SAVEID, 0)` is trusted blindly. It is fed straight into `get(page)` for the title. If the saved value is not below the size of the step list, that call throws `IndexOutOfBoundsException` and the dialog cannot open. That can happen if the shipped lessons change, or if the key derived from the full-list index now points at a lesson with fewer steps. Example: a lesson with 5 steps and a stored value of 7 crashes today. With the change it opens at step 1.

There is a related quiet issue with the counter. `textViewLeft` is only ever written from `onPageSelected`. When the restored page is 0, `setCurrentItem(page, false)` probably does not report a selection, because the pager is already at item 0. The left label then keeps whatever text the layout gives it. Setting the counter explicitly when the view is built removes that dependence.

I want a single place that knows how to present a step: `showStep(position)`. It assigns `page`, writes the 1-based counter, and sets the toolbar title to that item's name. `onPageSelected` delegates to it, and `onCreateView` calls it once with the restored page after the labels are found. I considered keeping two copies of the formatting, one in the listener and one in `onCreateView`. That is exactly how the title and counter drifted apart in the first place, so I keep it in one helper.

To let the listener touch the title and the picker touch the pager, `toolbar` and `viewPager` have to become fields instead of locals in `onCreateView`. The fragment calls `setRetainInstance(true)`, so a retained instance would otherwise keep old views alive across a configuration change. I therefore add an `onDestroyView` that nulls `viewPager`, `toolbar` and `textViewLeft`. Because the listener can in principle fire while views are being torn down, `showStep` checks each view for null before using it. It also only reads an item when the position lies inside the list.

For the restore, a small `clampPage` returns the saved value when it is at least 0 and below the step count, and 0 otherwise. That requires loading `sculptGameCharactersFromPlasticineItems` before reading the preference, so I swap those two statements. `SAVEID` is still built the same way, and `onPause` still writes `page` under it. The stored format is untouched: the same key and the same int. A lesson with no steps at all still fails when the text popup reaches for item 0. That is not a case this fix is meant to change.

The picker itself is an AppCompat `AlertDialog` with `setSingleChoiceItems`. Each entry is "n. name", numbered from 1 to match the counter, and the current `page` is pre-checked. It has a cancel button from `android.R.string.cancel`, so no new string resources or layout ids are needed. I chose this over adding previous and next buttons because those would need new views in the layout. The counter labels already exist and only need click listeners.

Choosing an entry dismisses the dialog and calls `viewPager.setCurrentItem(which, true)`, but only when it differs from the current item. The pager then fires `onPageSelected`, which runs `showStep`. That means title, counter and `page` update through the same path as a swipe. The text popup and `onPause` keep reading the right `page` with no extra work. I use a smooth scroll so the cube transformer plays and the jump feels like navigation rather than a reload.

Both counter labels get the same click listener, a lambda in the style the toolbar's navigation listener already uses. The lambda parameter is named `view1` because `view` is a local in `onCreateView`. The picker guards against a missing `viewPager` or an empty list, so a stray tap during teardown does nothing.

The two new imports are needed: `DialogInterface` for the choice callback and `androidx.appcompat.app.AlertDialog`. AppCompat is already on the classpath through `androidx.appcompat.widget.Toolbar`, so no new library is involved.

Some comments become false and have to be mended. The one claiming the title is never updated goes. The "falls back to the first page" comment now also covers out-of-range values. The class header should mention the step list on the counter and that the listener keeps the title current.

Callers are unaffected. `newInstance` keeps its signature, and the tests that open the slideshow by tapping an entry and then close it still see a dialog with the same pager and buttons.

A test should pin down three things:

- After a swipe from page 0 to page 1, the toolbar title equals item 1's name and the left label reads "2".
- A saved page equal to the step count opens at page 0 instead of throwing.
- Tapping the left counter shows a dialog with one entry per step, and picking the last entry moves the pager there and updates `page`, which `onPause` then stores under `SAVEID`.

@@ -2,14 +2,18 @@
  * Shows one lesson's steps as a fullscreen swipeable dialog with a page counter, a popup for the
  * step text, a favorite toggle and a banner ad. newInstance hands over the shared lesson list and
  * the chosen position, and onCreateView maps that position to an index in the full list. It then
- * restores the last viewed page from shared preferences and wires the pager and buttons. The page
- * listener keeps `page` current for the text popup and for onPause, which saves the page under a
- * per-lesson key and writes the whole list as JSON so favorite changes persist.
+ * restores the last viewed page from shared preferences, starting from the first step when the
+ * saved page no longer fits the lesson, and wires the pager and buttons. Tapping the page counter
+ * lists the lesson's steps by name so the user can jump straight to one. The page listener keeps
+ * `page`, the counter and the toolbar title current; `page` is read by the text popup and by
+ * onPause, which saves the page under a per-lesson key and writes the whole list as JSON so
+ * favorite changes persist.
  */
 package cyrator.apphowtosculptgamecharactersfromplasticine;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -72,9 +77,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The counter is 1-based, so position 0 shows "1".
-            page=position;
-            textViewLeft.setText(String.format("%d", page+1));
+            // Keeps `page`, the counter and the toolbar title on the step now on screen.
+            showStep(position);
         }
 
         @Override
@@ -84,6 +88,14 @@
     };
 
     private TextView textViewLeft;
+
+    /**
+     * Kept as fields so the page listener can update the title and the step list can move the
+     * pager; cleared in onDestroyView because the instance is retained.
+     */
+    private Toolbar toolbar;
+
+    private ViewPager viewPager;
 
     private boolean isFavorite;
 
@@ -137,19 +149,18 @@
         // Keying by the full-list index lets a lesson share its saved page whether it was opened
         // from favorites or from all lessons.
         SAVEID="selectedLessonCrafts-"+getSelectedMainSculptGameCharactersFromPlasticine();
-        // Falls back to the first page when nothing was saved for this lesson.
-        page=sharedPreferences.getInt(SAVEID, 0);
-
         sculptGameCharactersFromPlasticineItems = gameCharactersFromPlasticinesAll.get(getSelectedMainSculptGameCharactersFromPlasticine()).getSculptGameCharactersFromPlasticineItems();
 
-        final Toolbar toolbar = view.findViewById(R.id.toolbar);
+        // Falls back to the first page when nothing was saved for this lesson, or when the saved
+        // page lies outside this lesson's steps.
+        page=clampPage(sharedPreferences.getInt(SAVEID, 0));
+
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view1 -> {
             dismiss();
         });
-        // The title is set once from the restored page; the page listener does not change it.
-        toolbar.setTitle(sculptGameCharactersFromPlasticineItems.get(page).getName());
-
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+
+        viewPager = view.findViewById(R.id.viewpager);
         // The true argument draws pages in reverse order.
         viewPager.setPageTransformer(true, new TransformerCube());
 
@@ -159,6 +170,14 @@
 
         // The right label shows the total step count, next to the current page on the left.
         textViewRight.setText(String.format("%d", sculptGameCharactersFromPlasticineItems.size()));
+
+        // Tapping either side of the counter opens the list of steps.
+        textViewLeft.setOnClickListener(view1 -> showStepPicker());
+        textViewRight.setOnClickListener(view1 -> showStepPicker());
+
+        // Shows the restored step in the title and counter before the pager is attached; the page
+        // listener keeps both current afterwards.
+        showStep(page);
 
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +247,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so it must not hold on to views that are being torn down.
+        viewPager = null;
+        toolbar = null;
+        textViewLeft = null;
+    }
+
+    /**
+     * Keeps a saved page inside this lesson's steps; a negative value or one past the last step
+     * starts the lesson again from the first step.
+     */
+    private int clampPage(int savedPage){
+        if (savedPage < 0 || savedPage >= sculptGameCharactersFromPlasticineItems.size())
+            return 0;
+        return savedPage;
+    }
+
+    /**
+     * Presents the given step: remembers it in `page`, shows it 1-based in the counter, so
+     * position 0 shows "1", and puts the step's name in the toolbar title.
+     */
+    private void showStep(int position){
+        page=position;
+        if (textViewLeft != null)
+            textViewLeft.setText(String.format("%d", page+1));
+        if (toolbar != null && position >= 0 && position < sculptGameCharactersFromPlasticineItems.size())
+            toolbar.setTitle(sculptGameCharactersFromPlasticineItems.get(position).getName());
+    }
+
+    /**
+     * Lists every step of the lesson by number and name with the current one checked. Choosing
+     * another step moves the pager there, and the page listener then updates `page`, the title
+     * and the counter just as a swipe would.
+     */
+    private void showStepPicker(){
+        if (viewPager == null || sculptGameCharactersFromPlasticineItems == null || sculptGameCharactersFromPlasticineItems.isEmpty())
+            return;
+
+        final CharSequence[] stepNames = new CharSequence[sculptGameCharactersFromPlasticineItems.size()];
+        for (int i = 0; i < stepNames.length; i++)
+            stepNames[i] = String.format("%d. %s", i+1, sculptGameCharactersFromPlasticineItems.get(i).getName());
+
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(stepNames, page, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (viewPager != null && which != viewPager.getCurrentItem())
+                            viewPager.setCurrentItem(which, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
